In DUAL mode the peripheral role is meant to cover for NFC whenever NFC cannot be used, but it only does so some of the time. With NFC switched off when DUAL starts, or is entered from CENTRAL, the peripheral stays down until a later NFC change. Turning the screen off or on does not bring it up either. Once running, it keeps running when NFC becomes usable, until the screen next turns on. It should match NFC usability at start, on entering DUAL, and on every screen or NFC change. After shutdown, those callbacks must not revive it.

In DUAL mode the peripheral Bluetooth role is a fallback: it should be up while NFC cannot serve the key and down while NFC can. The present code never states that rule in one place. onScreenOff, onScreenOn and onNfcChanged each hold a partial version, and the three versions disagree. On top of that, applyMode and the CENTRAL to DUAL branch of onModeChanged never ask the question at all. So whether the role is up depends on which event came last, not on the actual state of NFC.

The start is the most visible gap. applyMode starts central when the mode has it and starts the peripheral only in the else branch, so DUAL gets central alone. Take applyMode with DUAL while isNfcHceEnabled is false. Today centralController.start() runs and nothing else happens. If NFC is simply switched off and stays off, onNfcChanged has no reason to fire, and the holder has neither NFC nor the peripheral role to present.

Screen events do not repair that. onScreenOff requires isNfcHceEnabled to be true before it starts anything, because it was written only for the case where NFC works but is barred with the screen off. With HCE off and the peripheral not running, its condition is false and the role stays down. onScreenOn can only stop the role, never start it. A device that enters DUAL with NFC off can therefore go through any number of screen cycles without the fallback appearing.

The opposite error sits in onNfcChanged. Everything it does is inside a check that the peripheral is not running, so it can start the role but not stop it. Suppose HCE was off, the role came up, and NFC is then switched on with the screen on and the predicate true. isRunning is true, the body is skipped, and the peripheral keeps going beside a working NFC path until onScreenOn happens to fire. That is the case the fallback is supposed to avoid.

The cure is one definition of usable. NFC is usable when HCE is enabled, the predicate allows it, and either the screen is on or the parameters permit NFC with the screen off. Negating that gives exactly the start condition onNfcChanged has now, so I am not inventing a policy, only applying the most complete existing one everywhere. I put it in isNfcUsable, which takes the screen state as an argument.

The argument matters. onScreenOff and onScreenOn already know the state from the event itself, and today neither of them asks ScreenState. I keep that by passing false and true, so the decision cannot be upset by a query that lags behind the broadcast. onNfcChanged, applyMode and the mode change have no such knowledge, so they ask ScreenState.isScreenOn, as onNfcChanged does already.

Patching each callback separately would be smaller: drop the HCE test in one, add a stop in another, add a start in applyMode. I reject that because it leaves five copies of one rule, and copies drifting apart is what causes the trouble now. Instead a private inner class, PeripheralFallback, owns the decision, and the callbacks shrink to a mode check and a call. The listener methods and the public functions keep their names and parameters, so the service that builds the controller and calls stopAndWait with a lambda needs no change.

Two entry points are needed rather than one. The callbacks use refresh, which stops the role when NFC is usable and starts it otherwise. Starting DUAL uses begin, which can only start. A role that was just registered has nothing to stop, and both controllers share one ModeHolder, so calling stop on the new peripheral straight after central.start() might disturb the state central has just set. Avoiding the call costs one small method, which is cheaper than relying on how stop behaves there.

For the callbacks I keep the stop unconditional, as onScreenOn has it now. Guarding it with isRunning looks tidier, but if start takes a moment to register as running, a quick screen on could miss the role and leave it up. The start side keeps its isRunning check, so repeated events with NFC unusable do not prepare and start the role twice.

Making the callbacks more willing to start the role raises the question of when they are allowed to. stopAndWait unregisters the screen receiver, but onNfcChanged looks only at the configured mode, so a late NFC event after shutdown could prepare and start a controller that has just been shut down. The fallback is therefore armed when registerMode builds a peripheral controller and disarmed at the top of stopAndWait. Being armed also guarantees that the lateinit peripheralController is set, so applyMode cannot run into an uninitialized property if the mode turned to DUAL after only central was registered.

The screen receiver has the same lifetime, so it moves into the same class. Today the reference survives stopAndWait, which means going from DUAL to CENTRAL and then shutting down calls unRegister twice on one receiver. Clearing the field in disarm ends that. Whether the receiver is registered at all still depends on the configuration reporting DUAL at that moment, as it does now. If anything elsewhere stops the controller and applies DUAL again without calling registerMode, it would no longer get the fallback. That still has to be checked, though such a path would already have lost its screen events.

Walking the examples through the new code: applyMode with DUAL and HCE off starts central, then begin finds isNfcUsable(true) false and prepares and starts the peripheral. With HCE on, the predicate true and the screen on, begin does nothing and DUAL starts with central alone, as today. The NFC change with the role already running and everything usable now reaches stop. Screen off with HCE on, the predicate true and screen-off NFC barred still starts the role, as before.

Changes between modes need some thought. From CENTRAL to DUAL the running central is left alone, the peripheral is registered, and begin decides right after the connection listener is registered. From PERIPHERAL to DUAL the old role is asked to shut down and the new one may start straight away if NFC is unusable. That overlap is not new in kind, since the same branch already starts a fresh role without waiting when the new mode is PERIPHERAL. One consequence for startup is that the NFC parameters are now read while the mode is applied, if HCE is on. They are probably available by then, but that is worth confirming.

Tests should pin down the table rather than the callbacks one by one: for each combination of HCE, predicate, screen-off permission and screen state, the role ends up running exactly when NFC is unusable, whether the path is applyMode, the CENTRAL to DUAL change, a screen event or onNfcChanged. Two more cases deserve their own checks. After stopAndWait, onNfcChanged with HCE off must neither prepare nor start the peripheral, and two calls to stopAndWait must unregister the screen receiver once. A last case should confirm that starting DUAL with NFC usable never calls stop on the new peripheral.

@@ -2,9 +2,9 @@
  * Runs the Bluetooth key roles chosen by the scan configuration's mode: central, peripheral, or
  * both (DUAL). registerMode builds the role controllers, enableMode prepares them, applyMode
  * starts them and stopAndWait shuts them down, so a role must be registered before anything else
- * touches it. In DUAL mode the peripheral role does not start with the central one. Instead, the
- * screen and NFC callbacks start it only while NFC cannot be used, and stop it once NFC can. Both
- * controllers share one ModeHolder.
+ * touches it. In DUAL mode the peripheral role stands in for NFC: PeripheralFallback runs it only
+ * while NFC cannot be used. That is decided when DUAL is applied or entered from CENTRAL, and
+ * again on every screen and NFC change. Both controllers share one ModeHolder.
  */
 package apdu.describe
 
@@ -36,12 +36,76 @@
      */
     data class ModeHolder(var state: ModeState? = null)
 
+    /**
+     * Runs the peripheral role in DUAL mode for as long as NFC cannot be used. It acts only
+     * between arm and disarm, so a screen or NFC callback that arrives after stopAndWait cannot
+     * bring back a controller that has been shut down.
+     */
+    private inner class PeripheralFallback {
+
+        /**
+         * True from the registration of a peripheral role until the next stopAndWait. While it is
+         * true, peripheralController is initialized.
+         */
+        private var armed = false
+        /**
+         * Set only when the role is armed with watchScreen. Every disarm unregisters it.
+         */
+        private var screenReceiver: ScreenOnOffReceiver? = null
+
+        fun arm(watchScreen: Boolean) {
+            armed = true
+            if (watchScreen) {
+                val receiver = ScreenOnOffReceiver(this@BleKeyController, context)
+                receiver.register()
+                screenReceiver = receiver
+            }
+        }
+
+        fun disarm() {
+            armed = false
+            screenReceiver?.unRegister()
+            // Cleared so that a second stopAndWait does not unregister the same receiver again.
+            screenReceiver = null
+        }
+
+        /**
+         * Used when DUAL starts. It can only start the role: a freshly registered peripheral has
+         * nothing to stop, and stopping it could disturb the state shared with central.
+         */
+        fun begin(screenOn: Boolean) {
+            if (armed && !isNfcUsable(screenOn)) {
+                startPeripheral()
+            }
+        }
+
+        /**
+         * Used by the screen and NFC callbacks. It brings the role in line with NFC, in either
+         * direction.
+         */
+        fun refresh(screenOn: Boolean) {
+            if (!armed) {
+                return
+            }
+            if (isNfcUsable(screenOn)) {
+                peripheralController.stop()
+            } else {
+                startPeripheral()
+            }
+        }
+
+        private fun startPeripheral() {
+            // The role is prepared before every start, because it may have been stopped since the
+            // last one.
+            if (!peripheralController.isRunning()) {
+                peripheralController.prepare(context, scanConfiguration)
+                peripheralController.start()
+            }
+        }
+    }
+
     private var modeHolder = ModeHolder()
-    /**
-     * Set only when a peripheral role is registered while the configuration reports DUAL. Every
-     * stopAndWait unregisters it first.
-     */
-    private var screenReceiver: ScreenOnOffReceiver? = null
+    private val peripheralFallback = PeripheralFallback()
     /**
      * These are lateinit and set only by registerMode. Using a role before registering it throws
      * UninitializedPropertyAccessException.
@@ -50,8 +114,9 @@
     private lateinit var centralController: CentralController
 
     /**
-     * Central is paused. In DUAL the peripheral is stopped rather than paused, because the screen
-     * and NFC callbacks bring it back with their own prepare and start.
+     * Central is paused. In DUAL the peripheral is stopped rather than paused, because
+     * PeripheralFallback prepares and starts it again on the next screen or NFC callback that
+     * finds NFC unusable.
      */
     override fun onStart() {
         if (getBluetoothMode().central) {
@@ -69,32 +134,22 @@
     override fun onStop() {
     }
 
+    /**
+     * The screen state is taken from the event itself here and in onScreenOn, not queried.
+     */
     override fun onScreenOff() {
         if (getBluetoothMode() == DUAL) {
-            val isRunning = peripheralController.isRunning()
-            // The peripheral starts when HCE and the NFC predicate are on but NFC is not allowed
-            // with the screen off, so BLE covers that gap. It is prepared again first because
-            // onScreenOn stops it.
-            if (!isRunning && NfcSupportHelper.isNfcHceEnabled(
-                    context
-                ) && isNfcPredicateEnabled() && !canAttemptNfcWithScreenOff()
-            ) {
-                peripheralController.prepare(context, scanConfiguration)
-                peripheralController.start()
-            }
+            peripheralFallback.refresh(false)
         }
     }
 
     /**
      * When the screen is on and NFC is usable, the peripheral role is stopped, since in DUAL it
-     * runs only as a fallback to NFC.
+     * runs only as a fallback to NFC. When NFC is not usable, the role is started if it is down.
      */
     override fun onScreenOn() {
-        if (getBluetoothMode() == DUAL && NfcSupportHelper.isNfcHceEnabled(
-                context
-            ) && isNfcPredicateEnabled()
-        ) {
-            peripheralController.stop()
+        if (getBluetoothMode() == DUAL) {
+            peripheralFallback.refresh(true)
         }
     }
 
@@ -111,20 +166,7 @@
 
     override fun onNfcChanged() {
         if (getBluetoothMode() == DUAL) {
-            val isRunning = peripheralController.isRunning()
-            if (!isRunning) {
-                // && binds tighter than ||, so this starts the peripheral when HCE is off, or the
-                // predicate is off, or screen-off NFC is barred and the screen is off. Example:
-                // with HCE on, predicate on, screen-off NFC barred and the screen off, the result
-                // is true.
-                if (!NfcSupportHelper.isNfcHceEnabled(context) || !isNfcPredicateEnabled() || !canAttemptNfcWithScreenOff() && !ScreenState.isScreenOn(
-                        context
-                    )
-                ) {
-                    peripheralController.prepare(context, scanConfiguration)
-                    peripheralController.start()
-                }
-            }
+            peripheralFallback.refresh(ScreenState.isScreenOn(context))
         }
     }
 
@@ -132,10 +174,11 @@
         if (oldMode != newMode) {
             // Going from CENTRAL to DUAL leaves the running central role alone and only adds the
             // peripheral controller, plus the screen receiver if the configuration already reports
-            // DUAL.
+            // DUAL. The peripheral starts at once if NFC cannot be used right now.
             if (oldMode == CENTRAL && newMode == DUAL) {
                 registerMode(PERIPHERAL)
                 componentRegistry.register(ConnectionListener(this))
+                peripheralFallback.begin(ScreenState.isScreenOn(context))
             } else {
                 if (oldMode == DUAL && newMode == CENTRAL) {
                     // Going from DUAL to CENTRAL shuts down only the peripheral role and keeps
@@ -160,8 +203,8 @@
             )
         }
         if (bluetoothMode.peripheral) {
-            // In DUAL the peripheral is not prepared here; onScreenOff and onNfcChanged prepare it
-            // right before starting it.
+            // In DUAL the peripheral is not prepared here; PeripheralFallback prepares it right
+            // before starting it.
             if (bluetoothMode == PERIPHERAL) {
                 peripheralController.prepare(context, scanConfiguration)
             }
@@ -177,7 +220,7 @@
         disableMode: Boolean = true,
         onDone: (() -> Unit)? = null
     ) {
-        screenReceiver?.unRegister()
+        peripheralFallback.disarm()
         if (disableMode) {
             scanConfiguration.clearModeListener()
         }
@@ -214,11 +257,7 @@
             peripheralController = createMobileKeyBleController(componentRegistry, mobileKeys)
             // The screen receiver depends on the configuration's current mode, not on the
             // argument.
-            if (getBluetoothMode() == DUAL) {
-                val receiver = ScreenOnOffReceiver(this, context)
-                receiver.register()
-                screenReceiver = receiver
-            }
+            peripheralFallback.arm(getBluetoothMode() == DUAL)
         }
     }
 
@@ -226,10 +265,13 @@
         if (enableMode) {
             scanConfiguration.setModeListener(this)
         }
-        // Only one role starts here: central whenever the mode has it. So in DUAL the peripheral
-        // is left to the screen and NFC callbacks.
+        // Central starts whenever the mode has it. In DUAL the peripheral joins it only if NFC
+        // cannot be used right now; otherwise it is left to the screen and NFC callbacks.
         if (bluetoothMode.central) {
             centralController.start()
+            if (bluetoothMode == DUAL) {
+                peripheralFallback.begin(ScreenState.isScreenOn(context))
+            }
         } else {
             peripheralController.start()
         }
@@ -264,6 +306,17 @@
 
     private fun canAttemptNfcWithScreenOff(): Boolean {
         return getNfcParameters().attemptNfcWithScreenOff()
+    }
+
+    /**
+     * Tells whether NFC can be used with the screen in the given state. HCE and the predicate are
+     * always required; with the screen off, the NFC parameters must allow that as well.
+     */
+    private fun isNfcUsable(screenOn: Boolean): Boolean {
+        if (!NfcSupportHelper.isNfcHceEnabled(context) || !isNfcPredicateEnabled()) {
+            return false
+        }
+        return screenOn || canAttemptNfcWithScreenOff()
     }
 
     fun createCentralController(
